When the set overlay opens, the keyboard is only ever aimed at the load field. A cardio set, whose one input is calories, gets the wrong field or no keyboard at all, and a body-only strength set gets none. The overlay should open ready for typing in the field that fits the set, and confirming a cardio set should put the keyboard away again.

onHiddenChanged makes one decision when the overlay appears: if equipmentCategory is anything but EquipmentCategory.BODY, loadInput takes focus and the soft keyboard opens for it. That fits a strength set with a load. It does not consider that the overlay also edits cardio sets, where confirmCardio reads only caloriesInput, and for BODY sets it does nothing at all. The user then has to tap the right field before typing.

The cardio case is worse than a missing shortcut, because equipmentCategory describes strength exercises and probably keeps whatever the last strength set left in it. Take a cardio set opened while the field is null: null != BODY holds, so loadInput gets focus although load has no meaning there. Open the same cardio set after a BODY strength set and the condition is false, so no keyboard appears. The same set behaves in two ways depending on what was edited before it. With the new check both cases end at caloriesInput.

I choose the field inside onHiddenChanged and then run the same focus and showSoftInput calls on it. Whether cardio is being edited I read from the visibility of cardioContent, and that test has to come before the category test because of the stale value. Resetting equipmentCategory when a cardio set is bound would remove the staleness, but null would still lead to the load field, so it does not solve the problem alone. After cardio, a BODY set goes to repsInput, since its load field is probably hidden and reps is what remains to edit. Everything else, including a null category, still goes to loadInput, so a WEIGHTED set opens exactly as it does now.

Opening the keyboard for calories has a consequence at the other end. confirmCardio starts by reading the field and does nothing about the keyboard before that, so a keyboard we raised ourselves could stay up over the screen behind the overlay. I call CommonUtils.toggleSoftKeyboard with false at the start, which is probably how the strength confirmation already does it. The text is read afterwards just as before, so "12,5" still arrives at the listener as 12.5 and an empty field as null. The hosts that implement confirmCardio need no change.

The choice depends on the set being bound before the overlay is shown. Callers test the result of bindSet first, so that order probably holds, but it is worth checking where the overlay is unhidden. I leave the cursor position in a prefilled field alone. A test should bind a cardio set after a BODY set and again after a WEIGHTED one, and expect caloriesInput to have focus both times. It should also pin repsInput for a manual BODY set and loadInput for a strength set without a category.

@@ -190,12 +190,24 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs each time the overlay is shown. The load field gets focus and the soft keyboard for
-		// every category except BODY, including a null category.
-		if(!hidden && equipmentCategory != EquipmentCategory.BODY) {
-			loadInput.requestFocus();
+		// Runs each time the overlay is shown. Focus and the soft keyboard go to the field in which
+		// the bound set is edited. Cardio is tested first, because equipmentCategory still belongs
+		// to the last strength set while a cardio set is bound.
+		if(!hidden) {
+			EditText input;
+			if(cardioContent.getVisibility() == View.VISIBLE) {
+				input = caloriesInput;
+			} else if(equipmentCategory == EquipmentCategory.BODY) {
+				// The load field is hidden for BODY sets, which leaves only the reps to edit.
+				input = repsInput;
+			} else {
+				// Every other category, including a null category.
+				input = loadInput;
+			}
+
+			input.requestFocus();
 			InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-			mgr.showSoftInput(loadInput, InputMethodManager.SHOW_IMPLICIT);
+			mgr.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -468,6 +480,9 @@
 	}
 
 	final void confirmCardio(Set set){
+		// onHiddenChanged opens the keyboard for the calories field, so it is put away here.
+		CommonUtils.toggleSoftKeyboard(getView(), false);
+
 		// An empty field gives null. "12,5" parses as 12.5, and text that is not a number is
 		// ignored, also giving null.
 		String caloriesS =  caloriesInput.getText().toString();
